The sign-in tests stop where a person would carry on. When the check or login screen refuses an entry, no test corrects it on that same screen, so a screen that stays stuck after a refusal would pass. A wrong password for a verified member is never tried. The password reset is followed only as far as its mail, so nothing proves that the link changes the password. Please cover a retry on the same screen, and follow both password mails through to the login they should allow. Every existing check must stay.

The two helpers at the top decide what the tests can express. login() opens a login screen, types the password, settles for 300 ms, taps login and returns the screen. checkAccount() starts its own CheckAccountActivity on every call and returns only the intent of the next screen. Each is convenient for one attempt, but neither offers a second attempt on the screen that has just refused the first.

That limit shows in the tests. The invalid email test passes "not-an-email", expects null and expects an alert, and then it ends. The screen lives in a local variable inside checkAccount(), so the test cannot go on with it. A second call would start a fresh screen, and a fresh screen says nothing about whether the refused one still works.

The login validation test has the same gap for a different reason. It holds the screen and corrects the email, but its last assertion is that invalidEmailText is INVISIBLE. A login button that stays dead after the first refusal would not be noticed there, although a person would notice it at once.

I therefore want helpers that can act on an open screen. For login I move the typing, the settle and the tap into submitPassword(screen, password), and login() calls it after opening the screen. The order of steps and the 300 ms settle are unchanged, so existing callers of login() get the same behaviour and the same returned Activity.

For the check screen an optional parameter is enough. checkAccount() takes a screen whose default is the expression it evaluates today, AppHost.start(CheckAccountActivity::class.java). A call with only an email still starts a new screen. I considered a second function here as well, but checkAccount() has no value to return apart from the intent, so splitting it would only add a name. For login the split is more natural, because login() has to return the screen it opened.

Take "not-an-email" as an example. Under the present lines the test sees null and a non-empty alert, and it is finished. Under the new lines it sees the same two results, then passes the verified member's address to the same screen and expects "LoginActivity". If the refusal left a request flag set, the second call would return null and the comparison would fail.

The wrong password needs a test of its own. It logs the verified member in with "Wr0ngPass!", expects that no screen starts within 8 s, and then submits "Passw0rd!" on the same screen and expects "MainActivity". The second half matters as much as the first, because it shows that the refusal came from the password and not from a login that never works.

I do not know for certain whether the app reports a wrong password in the error banner or in an alert. The present lines do not settle it, so the test accepts either and fails only if the screen stays silent. It passes AppHost.describe(screen) as the message, which should make a failure readable. Pinning an exact text would mean guessing at wording, and I would rather leave that out.

The password mails are the other half of the work. The disabled member's test already waits for a "set-password" mail, takes it with single() and opens its link with "&password=NewPassw0rd". A reset needs the same steps with the kind "reset-password", so I move them into choosePassword(email, kind, password). The single() stays, which means that a duplicate mail of that kind still fails the test, and the wait now names the missing mail when it times out.

This rests on one assumption: that the reset link accepts the new password in the same query parameter as the set-password link. It probably does, since both links do the same job, but it still has to be checked against the test server. If the parameter differs, choosePassword() is the one place to adapt.

The reset test then has a clear before and after. Once the link is opened with "NewPassw0rd", a login with "Passw0rd!" must open nothing within 8 s, and "NewPassw0rd" on the same screen must open "MainActivity". Checking only the new password would miss a server that accepts both. Checking only the old one would miss a server that has locked the member out.

There is an opposite error worth pinning too. Anyone can type an address into the forgot-password form, so asking for a reset must not invalidate the current password by itself. A second test waits for the "reset-password" mail, leaves its link unopened and expects "Passw0rd!" to reach "MainActivity". Both tests and the existing one need the form opened from the login screen, so openForgotPassword() does that. The existing test uses it and still finds its prefilled email field.

For the disabled member I add one check between opening the link and logging in: the check screen should now route to "LoginActivity". I place it before the login on purpose, because a signed-in app might treat the check screen differently. The final login with "NewPassw0rd" stays as it is.

The cost is time. Two new assertions wait out the full 8 s when the app behaves correctly, since the absence of a screen can only be shown by waiting. I keep the same limit that checkAccount() documents instead of a shorter one, because a slow but wrong success would slip past a short wait. The header comment describes the helpers, so it has to mention the optional screen and the new functions.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the sign-in paths: routing by account state, login, email verification,
  * setting a password and password reset. login() opens the login screen from caller(), types the
- * password, settles and taps login, then returns the screen for later checks. checkAccount() types
- * an email on the check screen and returns the intent of the next screen, or null if none opens
- * within 8 s. Mails come from the server's record through mailsTo. Their links are opened with
- * open(), as a browser would, and the server's member state is then checked.
+ * password, settles and taps login, then returns the screen for later checks. submitPassword()
+ * does only the typing and the tap, for another try on a login screen that is already open.
+ * checkAccount() types an email on the check screen, a new one unless the test passes its own, and
+ * returns the intent of the next screen, or null if none opens within 8 s. Mails come from the
+ * server's record through mailsTo. Their links are opened with open(), as a browser would, and the
+ * server's member state is then checked. choosePassword() does this for the mails that let a member
+ * choose a password; there the check is which password logs in afterward.
  */
 package app.account
 
@@ -43,15 +46,44 @@
     private fun login(email: String, password: String): Activity {
         LoginActivity.start(caller(), email)
         val screen = AppHost.follow(AppHost.nextStarted()!!)
-        screen.binding<LoginBinding>().password.editText.setText(password)
+        submitPassword(screen, password)
+        return screen
+    }
+
+    /**
+     * Types the password on a login screen that is already open and taps login. Tests call it
+     * directly to try again on a screen that refused the last attempt.
+     */
+    private fun submitPassword(screen: Activity, password: String) {
+        val b = screen.binding<LoginBinding>()
+        b.password.editText.setText(password)
         // The settle lets the typed password reach the screen before the tap.
         AppHost.settle(300)
-        screen.binding<LoginBinding>().loginButton.performClick()
-        return screen
-    }
-
-    private fun checkAccount(email: String): Intent? {
-        val screen = AppHost.start(CheckAccountActivity::class.java)
+        b.loginButton.performClick()
+    }
+
+    /** Opens the forgot password screen from a login screen that holds the email. */
+    private fun openForgotPassword(email: String): Activity {
+        login(email, "").binding<LoginBinding>().forgotPasswordView.performClick()
+        return AppHost.follow(AppHost.nextStarted()!!)
+    }
+
+    /** Waits for the mail of this kind and opens its link with the new password. */
+    private fun choosePassword(email: String, kind: String, password: String) {
+        assertTrue("No $kind mail to $email", AppHost.settleUntil { mailsTo(email).any { it["kind"].asString == kind } })
+        // single() fails if more than one mail of this kind exists; the query adds the new
+        // password to the link, as the page behind the link would send it.
+        open(mailsTo(email).single { it["kind"].asString == kind }["link"].asString, "&password=$password")
+    }
+
+    /**
+     * The screen is a new one by default. A test passes its own to correct an email that the same
+     * screen has refused.
+     */
+    private fun checkAccount(
+        email: String,
+        screen: Activity = AppHost.start(CheckAccountActivity::class.java)
+    ): Intent? {
         val b = screen.binding<ActivityCheckAccountBinding>()
         b.lastInputEmail.editText.setText(email)
         // Waits for the typed email to reach the screen before next is tapped.
@@ -77,8 +109,11 @@
     @Test
     fun checkAccountRefusesAnInvalidEmail() {
         // An invalid email opens nothing within 8 s and shows an alert instead.
-        assertNull(checkAccount("not-an-email"))
+        val screen = AppHost.start(CheckAccountActivity::class.java)
+        assertNull(checkAccount("not-an-email", screen))
         assertTrue(lastAlert().orEmpty().isNotEmpty())
+        // The refusal must not leave the screen stuck: a corrected email goes on from there.
+        assertEquals("LoginActivity", checkAccount("alice@example.com", screen).screen)
     }
 
     @Test
@@ -87,6 +122,19 @@
         assertEquals("MainActivity", AppHost.nextStarted().screen)
         // Logging in sends the device's push token, which the server stores on the member.
         assertEquals(Pushy.getDeviceCredentials(app).token, AppHost.server.state().member("alice@example.com")!!["pushToken"].asString)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        val screen = login("alice@example.com", "Wr0ngPass!")
+        // The same limit as in checkAccount(): a refused password opens nothing within 8 s.
+        assertNull(AppHost.nextStarted(8000))
+        // The member has to be told, in the banner or in an alert; the test accepts either.
+        val bannerShown = screen.binding<LoginBinding>().errorBanner.visibility == View.VISIBLE
+        assertTrue(AppHost.describe(screen), bannerShown || lastAlert().orEmpty().isNotEmpty())
+        // The right password on the same screen shows that only the wrong one was refused.
+        submitPassword(screen, "Passw0rd!")
+        assertEquals("MainActivity", AppHost.nextStarted().screen)
     }
 
     @Test
@@ -119,6 +167,9 @@
         b.email.editText.setText("alice@example.com")
         assertTrue(AppHost.settleUntil { b.invalidEmailText.visibility == View.INVISIBLE })
         assertEquals(View.INVISIBLE, b.invalidEmailText.visibility)
+        // Once both fields are filled in, the screen that refused the empty ones must log in.
+        submitPassword(screen, "Passw0rd!")
+        assertEquals("MainActivity", AppHost.nextStarted().screen)
     }
 
     @Test
@@ -152,20 +203,37 @@
         VerifyPasswordActivity.start(caller(), "carol@example.com")
         val screen = AppHost.follow(AppHost.nextStarted()!!)
         screen.binding<VerifyPasswordBinding>().resendButton.performClick()
-        assertTrue(AppHost.settleUntil { mailsTo("carol@example.com").any { it["kind"].asString == "set-password" } })
-        // single() fails if more than one set-password mail exists; the query adds the new
-        // password to the link, as the set-password page would send it.
-        open(mailsTo("carol@example.com").single { it["kind"].asString == "set-password" }["link"].asString, "&password=NewPassw0rd")
+        choosePassword("carol@example.com", "set-password", "NewPassw0rd")
+        // With a password set, the check screen sends the member to login, no longer to verify
+        // password. This runs before the login, while nobody is signed in.
+        assertEquals("LoginActivity", checkAccount("carol@example.com").screen)
         login("carol@example.com", "NewPassw0rd")
         assertEquals("MainActivity", AppHost.nextStarted().screen)
     }
 
     @Test
+    fun resetLinkReplacesTheOldPassword() {
+        openForgotPassword("alice@example.com").binding<ForgotPasswordBinding>().sendButton.performClick()
+        choosePassword("alice@example.com", "reset-password", "NewPassw0rd")
+        // The old password must stop working, and the new one must work on the same screen.
+        val screen = login("alice@example.com", "Passw0rd!")
+        assertNull(AppHost.nextStarted(8000))
+        submitPassword(screen, "NewPassw0rd")
+        assertEquals("MainActivity", AppHost.nextStarted().screen)
+    }
+
+    @Test
+    fun resetMailAloneKeepsTheOldPassword() {
+        openForgotPassword("alice@example.com").binding<ForgotPasswordBinding>().sendButton.performClick()
+        assertTrue(AppHost.settleUntil { mailsTo("alice@example.com").any { it["kind"].asString == "reset-password" } })
+        // Anyone can ask for a reset, so the password may change only once the link is opened.
+        login("alice@example.com", "Passw0rd!")
+        assertEquals("MainActivity", AppHost.nextStarted().screen)
+    }
+
+    @Test
     fun forgotPasswordMailsAKnownEmailOnly() {
-        val login = login("alice@example.com", "")
-        login.binding<LoginBinding>().forgotPasswordView.performClick()
-        val screen = AppHost.follow(AppHost.nextStarted()!!)
-        val b = screen.binding<ForgotPasswordBinding>()
+        val b = openForgotPassword("alice@example.com").binding<ForgotPasswordBinding>()
         // The email field arrives prefilled from the login screen.
         assertEquals("alice@example.com", b.emailInput.getText())
         b.sendButton.performClick()
